Reading several fields of a non-record class takes one `Reflect.field` call per field. Each call succeeds or fails on its own. If a mod renames one of two fields, the caller gets one real value and one null. It then has to notice the mismatch itself, or it acts on half of a re-shaped class.

Records already get an all-or-nothing read through `components`. Plain classes need the same: one call that reads the named declared fields in order, or stands down with null when any one of them is missing or unreadable.

Today the helpers give two ways to pull data out of another mod's object by name without a compile-time dependency. `components` handles records. It checks the class name and that the class is a record, then the number and names of the components in order. It returns every value or null. `field` handles plain classes, one field at a time. It checks the class name, looks up a single declared field, opens it with `trySetAccessible`, and returns its value. Any `ReflectiveOperationException`, `RuntimeException` or `LinkageError` becomes null.

The gap is between these two. A plain class often has to be read by several fields together. The vanilla-backport rules read `minThreshold` through `field`, and probably read a matching maximum the same way. Because `field` answers per name, a class that keeps one field and renames the other gives a mixed result. The first lookup returns a real object and the second returns null. Each call site then has to check every value for null and treat any null as "stand down". Forgetting one check means acting on a shape that is no longer there. `components` already solves this for records, where a renamed component nulls the whole array. Plain classes deserve the same contract.

What I want is a `fields(Object value, String className, String... names)` that mirrors `components`. It matches the class by name, reads each named field declared by that class in the order given, and returns them as an `Object[]`. If any field is missing or refuses access, the whole answer is null. The signature deliberately copies `components`, so a caller can move from one to the other when a mod turns a class into a record or back. The result is indexed the same way in both.

I could instead leave `field` as the only tool and let callers loop over it. That pushes the all-or-nothing rule into every caller, which is exactly the duplication that `components` was written to avoid. Another option is to make `fieldOfType` take several types. That would answer a different question: it selects by declared type and stands down on ambiguity. Several fields of the same type, such as two thresholds, would always be ambiguous. So reading by name is the right basis.

The reading itself is shared between `field` and `fields`: get the declared field, try to open it, get the value. I will pull those three steps into a private `read(Class<?>, Object, String)` that throws rather than returning null. `field` then wraps one call in its existing catch, and `fields` wraps the whole loop in a single catch. `field` must keep its behaviour exactly. It still checks the class name first, still uses `getDeclaredField` on the runtime class only, and still catches `ReflectiveOperationException | RuntimeException | LinkageError` and returns null. The only difference is that the lines now live in the helper.

I keep `trySetAccessible` with its result ignored, as `components` does. If access is still refused, `Field.get` throws `IllegalAccessException`, which is a `ReflectiveOperationException`, and the lookup returns null. A comment on the helper will say so, matching the comment already on the accessor path in `components`.

Example one: a value whose class name matches and which declares `minThreshold` and `maxThreshold`. With the present lines, two `field` calls give the two values. With `fields(value, name, "minThreshold", "maxThreshold")` the answer is a two-element array holding those same values in that order.

Example two: the same class after `maxThreshold` is renamed to `max`. With the present lines, the first `field` call still returns the minimum and the second returns null. With `fields` the call to `getDeclaredField("maxThreshold")` throws `NoSuchFieldException` inside the loop, and the whole result is null. The caller sees "not vanilla" once, in one place.

Edge cases. If the class name does not match, `fields` returns null before touching any field, just as `field` does. Inherited fields are not found, because `getDeclaredField` looks only at the class itself. That is consistent with `field`, and I will say "declared" in the doc. A static field named in the list is read like any other, because `Field.get` ignores its argument for statics; `field` already behaves this way and I will not change it. A name repeated in the list is simply read twice. With zero names, a matching class yields an empty array, which only confirms the class name; `components` behaves the same with zero names on an empty record. A field whose value is actually null puts a null element in the array. That is different from the array itself being null, which is how a caller tells "field present but empty" from "shape changed". The per-name `field` cannot make that distinction at all.

I catch `LinkageError` in `fields` as `field` does. `getDeclaredField` can trigger resolution of the class's field types, and a missing referenced class surfaces as `NoClassDefFoundError`. Standing down is the right response there.

Beyond the new method and the shared helper, three comments need attention. The class comment should say that the multi-value lookups are all or nothing. The `components` doc should point to `fields` for classes that are not records. The `field` doc should point to `fields` for reading several at once. None of the existing public signatures change, so every current call to `field`, `fieldOfType`, `components` and the rest compiles and returns what it returns today.

A test should pin down four cases. First, a matching class with all fields present returns the values in the order of the names passed, not declaration order; a class declaring `b` before `a`, read as `"a", "b"`, must give a's value first. Second, one missing name nulls the whole result. Third, a mismatched class name returns null even when the fields exist. Fourth, a field holding null yields an array with a null element rather than a null array. It is also worth asserting that `field` still returns the same value and still returns null for an absent name, since its body now goes through the helper.

@@ -12,14 +12,17 @@
 import javax.annotation.Nullable;
 
 /** Small, optional reflection helpers. The lookups return null when the class or shape is not
- *  there, so a caller simply sees "not vanilla" and stands down. */
+ *  there, so a caller simply sees "not vanilla" and stands down. The multi-value lookups
+ *  ({@link #components}, {@link #fields}) are all or nothing: one missing piece nulls the whole
+ *  result. */
 public final class Reflect {
 
     private Reflect() {}
 
     /** The values of a record's components when its class is named {@code className} and
      *  its components are named exactly {@code names} (in order), in declared order.
-     *  Null otherwise -- a renamed or re-bundled record therefore stands the caller down. */
+     *  Null otherwise -- a renamed or re-bundled record therefore stands the caller down.
+     *  For a class that is not a record, see {@link #fields}. */
     @Nullable
     public static Object[] components(Object value, String className, String... names) {
         Class<?> c = value.getClass();
@@ -64,7 +67,8 @@
     }
 
     /** The declared field {@code name} of a value whose class is named {@code className},
-     *  null otherwise -- a renamed field or class stands the caller down. */
+     *  null otherwise -- a renamed field or class stands the caller down. To read several fields
+     *  at once, all or nothing, see {@link #fields}. */
     @Nullable
     public static Object field(Object value, String className, String name) {
         Class<?> c = value.getClass();
@@ -72,12 +76,43 @@
             return null;
         }
         try {
-            java.lang.reflect.Field f = c.getDeclaredField(name);
-            f.trySetAccessible();
-            return f.get(value);
+            return read(c, value, name);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             return null;
         }
+    }
+
+    /** The values of the fields {@code names} declared by a value whose class is named
+     *  {@code className}, in the order the names are given -- the non-record counterpart of
+     *  {@link #components}. Null otherwise: when any one field is missing or cannot be read, the
+     *  whole lookup stands the caller down, so it never acts on half of a re-shaped class.
+     *  A field that holds null gives a null element, not a null array. */
+    @Nullable
+    public static Object[] fields(Object value, String className, String... names) {
+        Class<?> c = value.getClass();
+        if (!c.getName().equals(className)) {
+            return null;
+        }
+        Object[] values = new Object[names.length];
+        try {
+            for (int i = 0; i < names.length; i++) {
+                values[i] = read(c, value, names[i]);
+            }
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            return null; // one field missing or refused: stand down
+        }
+        return values;
+    }
+
+    /** Reads the field {@code name} declared by {@code c} itself from {@code value}; throws when
+     *  the field is absent or access is refused. */
+    private static Object read(Class<?> c, Object value, String name)
+            throws ReflectiveOperationException {
+        Field f = c.getDeclaredField(name);
+        // The result is ignored; if access is still refused, get throws and the caller stands
+        // down.
+        f.trySetAccessible();
+        return f.get(value);
     }
 
     /** The field of a value whose class is named {@code className} whose declared type
